The default pull-to-refresh header always shows its four built-in Chinese prompts for pull, release, refreshing and done. A screen that wants other wording, another language or its own phrasing has no way to change them. Callers should be able to supply their own four prompts. Whatever the header is showing at that moment should switch to the new wording right away, without waiting for the next status change.

Each callback in `Header` writes a string literal straight into `title`. `onUIReset` and `onUIRefreshPrepare` write "下拉刷新", `onUIRefreshBegin` writes "正在刷新...", and `onUIRefreshComplete` writes "刷新完成". `onUIPositionChange` picks between "释放刷新" and "下拉刷新" by comparing `offsetY` with `headerHeight`. Callers reach the header through `getHeader()`, but the wording lives only in method bodies, so nothing can replace it. The constructor also calls `onUIReset(null)`, so the idle text is already on screen before a caller can touch the header. A setter that only stores new strings would therefore leave the stale prompt visible until the next callback.

I want to move the four prompts into an instance array indexed by small state constants. A private `showState` helper will record which state is displayed and write the matching text. Every callback will go through that helper. A public `setStatusTexts(pull, release, refreshing, complete)` will replace all four entries and re-render `texts[shownState]`. Re-rendering only the label, instead of calling `onUIReset`, matters: during a refresh the spinner must stay visible. Calling the reset callback would hide it and also lose the refreshing text.

I prefer one method taking all four strings over four separate setters. The header is a fixed set of related prompts, and one call keeps a translation consistent. Another option is reading the text back from `title` and guessing the state from it. That breaks as soon as two prompts are given the same wording, so I track the state as an int. The array's initializer runs after `super(context)` and before the constructor body. So `texts` and `shownState` are ready when the constructor's `onUIReset(null)` goes through `showState`. The defaults are the same literals as today, so a header nobody configures looks exactly as it does now.

Take a 120px header while dragging in `PTR_STATUS_PREPARE`. Today an offset of 119 shows "下拉刷新" and 120 shows "释放刷新". After `setStatusTexts("Pull to refresh", "Release to refresh", "Refreshing...", "Done")` the same offsets show "Pull to refresh" and "Release to refresh". If the call arrives mid-refresh, the label becomes "Refreshing..." right away while the spinner stays visible. The comparison `offsetY >= headerHeight` and the `isUnderTouch && status == PTR_STATUS_PREPARE` gate stay as they are. Null arguments are passed through to the `TextView`, which shows an empty label. I don't add special handling for that.

Existing callers only pass `getHeader()` to `removePtrUIHandler`, and that is unaffected. Tests should pin down that a fresh header shows "下拉刷新". After setting texts while idle, the label should show the new pull text at once. After `onUIRefreshBegin` followed by new texts, the label should show the new refreshing text and the spinner should stay `VISIBLE`. A drag at exactly `headerHeight` should show the custom release text.

@@ -55,6 +55,14 @@
         private final TextView title;
         private final ProgressBar progress;
 
+        // Indexes into texts; shownState remembers which one the label currently shows.
+        private static final int STATE_PULL = 0;
+        private static final int STATE_RELEASE = 1;
+        private static final int STATE_REFRESHING = 2;
+        private static final int STATE_COMPLETE = 3;
+        private final String[] texts = {"下拉刷新", "释放刷新", "正在刷新...", "刷新完成"};
+        private int shownState = STATE_PULL;
+
         public Header(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
@@ -74,28 +82,44 @@
             onUIReset(null);
         }
 
+        /**
+         * 设置各状态的提示文字，当前显示的文字会立即更新
+         */
+        public void setStatusTexts(String pull, String release, String refreshing, String complete) {
+            texts[STATE_PULL] = pull;
+            texts[STATE_RELEASE] = release;
+            texts[STATE_REFRESHING] = refreshing;
+            texts[STATE_COMPLETE] = complete;
+            title.setText(texts[shownState]);
+        }
+
+        private void showState(int state) {
+            shownState = state;
+            title.setText(texts[state]);
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             progress.setVisibility(GONE);
-            title.setText("下拉刷新");
+            showState(STATE_PULL);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             progress.setVisibility(GONE);
-            title.setText("下拉刷新");
+            showState(STATE_PULL);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             progress.setVisibility(VISIBLE);
-            title.setText("正在刷新...");
+            showState(STATE_REFRESHING);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             progress.setVisibility(GONE);
-            title.setText("刷新完成");
+            showState(STATE_COMPLETE);
         }
 
         @Override
@@ -106,7 +130,7 @@
                 // The header height is also the distance at which a release starts a refresh in
                 // onRelease, e.g. with a 120px header, 119 shows the pull text and 120 the release
                 // text.
-                title.setText(offsetY >= headerHeight ? "释放刷新" : "下拉刷新");
+                showState(offsetY >= headerHeight ? STATE_RELEASE : STATE_PULL);
             }
         }
     }
